The Drive backup callback picks its behaviour from a bare number. Which number means what is only spelled out in comments, and the class itself passes a literal 3 for sign-in. The success and failure switches are hard to read because two jobs sit inline in them: decoding the sign-in intent and restarting the app after a restore. Visibility toggling is also repeated between sign-in and sign-out.

Each role should have a readable name that callers can use later. The dispatch should read as a short table of roles. Every existing caller must keep exactly the behaviour it gets today.

Today one class serves several roles: activity-result callback, success listener, completion listener and failure listener. A plain int chosen at construction decides which branch runs. The values that matter are written as literals in the switch labels: 1, 3 and 4 in onSuccess, and 2 and 5 in onFailure. onActivityResult creates its own follow-up listener with a literal 3. The meaning of each number lives only in the prose comments next to the labels and in the javadoc on the kind field, which mentions kinds 7 and 8 for a restore. A reader of onActivityResult who sees `new BackupDriveCallback(activity, 3)` has to scroll down to the switch to learn that 3 means "signed in, switch to the signed-in layout".

Two blocks make the switches harder to scan than they need to be. The first is the sign-in intent decoding in onActivityResult, about twenty lines. It handles a null intent, reads the two parcelable extras, and gives the account priority over the status. The second is the default branch of onSuccess. There, after a non-null RestoreResult, about twenty lines build the PendingIntent, pick flags by SDK level, schedule an RTC alarm 100 ms ahead and call System.exit(0). The three visibility calls also appear twice with opposite values: once in onComplete for signed-out, and once in the kind 3 branch for signed-in.

The fix I want is structural and must not change behaviour. I will add public static final int constants for the roles the class knows by name. They keep exactly today's numbers: KIND_SIGN_IN 0, KIND_BACKUP_DONE 1, KIND_BACKUP_FAILED 2, KIND_SIGNED_IN 3, KIND_FILES_LOADED 4, KIND_FILES_FAILED 5, KIND_RESTORE_DONE 7, KIND_RESTORE_FAILED 8. Because they are compile-time constants they can serve as case labels directly. Because their values equal the current literals, every existing construction keeps its meaning. For example, the activity builds success listeners with 1 and 4 and failure listeners with 2 and 5, and the restore confirmation builds 7 and 8. I leave 6 without a name. The delete confirmation builds an instance with it, and I don't want to guess its role. It must keep falling into the default branches exactly as it does now.

I considered turning kind into an enum. That would break the public `int kind` field and the `(activity, int)` constructor that several classes call with literals. The constructor and field have to stay as they are, so int constants are the compatible route. Callers can move to the names later at their own pace. I also considered giving every case its own private method. That would move a great deal of code for little gain in the shorter branches. So I only pull out the parts that are self-contained and noisy: reading the sign-in intent, toggling the signed-in layout, and restarting the app.

For the restore role, I add `case KIND_RESTORE_DONE:` directly above `default:` in onSuccess, and `case KIND_RESTORE_FAILED:` directly above `default:` in onFailure. Stacking a labelled case on default keeps the fall-through identical: kind 7 and any unnamed kind still cast to RestoreResult, and kind 8 and any other kind still show the unable-to-read-backup message. The only gain is that the restore role is now visible at the switch. The comments beside those defaults currently say "for example kind 7" and "for example kind 8". I reword them to name the constants and to say that the labelled case and every other kind share the branch.

The intent decoding becomes a private static readSignInResult(Intent), which returns the GoogleSignInResult. It keeps the same order of checks. A null intent gives a result with a null account and Status.RESULT_INTERNAL_ERROR. A non-null account gives RESULT_SUCCESS whatever status came with it. A missing account gives the carried status, or RESULT_INTERNAL_ERROR when that is also missing. Early returns replace the if/else ladder. The explanatory comments move into the helper's javadoc and body so the example about an account plus an error status survives. In onActivityResult the call site shrinks to one line, followed by the untouched status-code check that picks Tasks.forResult or Tasks.forException.

Take an intent that carries both an account and an error status. Today the inline code produces a result whose status is RESULT_SUCCESS and whose account is that account. The code below then sees a code not above 0 with a non-null account and builds a completed Task of the account. With the helper, the account check is still the first thing looked at after the null-intent test, so the same result comes out. Now take a null intent. Today the result has RESULT_INTERNAL_ERROR, which is a code above 0, so ApiExceptionUtil.fromStatus wraps it and FailureListener kind 12 receives it. The helper returns the same status, so the same path follows.

The visibility pair becomes showSignedInLayout(boolean). For true it sets chooseAccountTextView and signInButton to GONE and signedInLayout to VISIBLE. For false it does the reverse. onComplete calls it with false after clearing and notifying the adapter, so the adapter work still runs before the views change. The KIND_SIGNED_IN branch calls it with true between createDriveService and loadBackupList, where the three separate calls sit today. The order the comment promises still holds: createDriveService runs before loadBackupList.

The restart becomes restartApp(). It keeps the request code 123456 and the Intent to MainActivity. It keeps FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT from Android S upward and FLAG_CANCEL_CURRENT alone below. It keeps the RTC alarm at currentTimeMillis() plus 100 and the System.exit(0). The restart snackbar stays inline in the onSuccess default, right before the call. That way the branch still shows, at a glance, the null check, the unable-to-read message and the restart message. The comments about the mutability flag and the wall-clock alarm move with the code into the helper.

In onActivityResult, the follow-up success listener is built with KIND_SIGNED_IN instead of 3, and its comment names the constant. onComplete ignores the kind both before and after, and keeps doing so. The file header's description of kinds 1 through 5 stays accurate, since the numbers do not change.

I need to watch a few edge cases. KIND_SIGN_IN is 0, and that instance is only registered as an activity-result callback. If it were ever handed to onSuccess it would hit the default branch as today, because I add no case for 0. Kind 6 also reaches both defaults unchanged. The casts stay where they are and in the same form, so a wrong object type still throws ClassCastException at the same point. The `case 4:` branch without braces keeps its local declarations; only its label becomes KIND_FILES_LOADED.

A test should pin down several things. Each constant should equal its old literal. readSignInResult should behave as follows: a null intent gives RESULT_INTERNAL_ERROR with no account; an intent with only an error status returns that status; an intent with an account and an error status returns RESULT_SUCCESS and the account; an empty intent gives RESULT_INTERNAL_ERROR. A callback built with 7 and one built with 99 should both treat a null RestoreResult by showing the unable-to-read snackbar. A callback built with 8 and one built with 6 should both show the unable-to-read-backup message from onFailure. onComplete should still clear the adapter and show the sign-in prompt.

@@ -55,9 +55,28 @@
 public final class BackupDriveCallback
         implements ActivityResultCallback, OnSuccessListener, OnCompleteListener, OnFailureListener {
 
+    /** Receives the sign-in activity result and builds the sign-in Task from it. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Success listener of a backup upload. */
+    public static final int KIND_BACKUP_DONE = 1;
+    /** Failure listener of a backup upload. */
+    public static final int KIND_BACKUP_FAILED = 2;
+    /** Success listener of the sign-in Task, which receives a GoogleSignInAccount. */
+    public static final int KIND_SIGNED_IN = 3;
+    /** Success listener of the backup listing, which receives a FileList. */
+    public static final int KIND_FILES_LOADED = 4;
+    /** Failure listener of the backup listing. */
+    public static final int KIND_FILES_FAILED = 5;
+    /** Success listener of a restore, which receives a RestoreResult. */
+    public static final int KIND_RESTORE_DONE = 7;
+    /** Failure listener of a restore. */
+    public static final int KIND_RESTORE_FAILED = 8;
+
     /**
      * Picks the branch of onSuccess or onFailure that runs. One class serves several tasks, so
-     * callers create one instance for each role, for example kinds 7 and 8 for a restore.
+     * callers create one instance for each role, for example {@link #KIND_RESTORE_DONE} and
+     * {@link #KIND_RESTORE_FAILED} for a restore. Kinds without a constant of their own take the
+     * default branch of each method.
      */
     public final int kind;
     public final BackupGoogleDriveActivity activity;
@@ -78,28 +97,8 @@
 
         // Only RESULT_OK goes on to read the sign-in intent.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            final GoogleSignInResult signInResult;
-
-            // A missing intent, or an intent with no account, becomes a failed result. A missing
-            // status falls back to Status.RESULT_INTERNAL_ERROR.
-            if (intent == null) {
-                signInResult = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
-            } else {
-
-                // Either extra may be missing from the intent. The checks below cope with each
-                // case.
-                final Status status = (Status) intent.getParcelableExtra("googleSignInStatus");
-                final GoogleSignInAccount account = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
-
-                // An account takes priority over any status. For example, an intent that carries
-                // both an account and an error status still becomes RESULT_SUCCESS.
-                if (account != null) {
-                    signInResult = new GoogleSignInResult(account, Status.RESULT_SUCCESS);
-                } else {
-                    signInResult =
-                            new GoogleSignInResult(null, status == null ? Status.RESULT_INTERNAL_ERROR : status);
-                }
-            }
+            // A missing intent, or an intent with no account, becomes a failed result.
+            final GoogleSignInResult signInResult = readSignInResult(intent);
 
             final GoogleSignInAccount signInAccount = signInResult.getSignInAccount();
             final Status status = signInResult.getStatus();
@@ -116,10 +115,10 @@
                 finalTask = Tasks.forException(exception);
             }
 
-            // Kind 3 is the onSuccess branch that takes the GoogleSignInAccount and switches the
-            // screen to the signed-in layout.
+            // KIND_SIGNED_IN is the onSuccess branch that takes the GoogleSignInAccount and
+            // switches the screen to the signed-in layout.
             final BackupDriveCallback callback =
-                    new BackupDriveCallback(activity, 3);
+                    new BackupDriveCallback(activity, KIND_SIGNED_IN);
             finalTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
 
             // Failed sign-ins go to FailureListener kind 12, not to this class.
@@ -138,9 +137,7 @@
         adapter.files.clear();
         adapter.notifyDataSetChanged();
 
-        activity.chooseAccountTextView.setVisibility(View.VISIBLE);
-        activity.signInButton.setVisibility(View.VISIBLE);
-        activity.signedInLayout.setVisibility(View.GONE);
+        showSignedInLayout(false);
     }
 
     @Override
@@ -148,10 +145,10 @@
 
         switch (kind) {
 
-            case 1: {
-
-                // Kind 1 puts the backup controls back to idle and reloads the list so that the
-                // new backup appears, then reports success and logs "backup_done".
+            case KIND_BACKUP_DONE: {
+
+                // KIND_BACKUP_DONE puts the backup controls back to idle and reloads the list so
+                // that the new backup appears, then reports success and logs "backup_done".
                 activity.updateFolderLabel();
                 activity.backupButton.setEnabled(true);
                 activity.backupProgressBar.setVisibility(View.GONE);
@@ -163,20 +160,18 @@
                 break;
             }
 
-            case 3: {
+            case KIND_SIGNED_IN: {
 
                 GoogleSignInAccount account = (GoogleSignInAccount) o;
                 // The account goes to createDriveService before loadBackupList is called.
                 activity.createDriveService(account);
 
-                activity.chooseAccountTextView.setVisibility(View.GONE);
-                activity.signInButton.setVisibility(View.GONE);
-                activity.signedInLayout.setVisibility(View.VISIBLE);
+                showSignedInLayout(true);
                 activity.loadBackupList();
                 break;
             }
 
-            case 4:
+            case KIND_FILES_LOADED:
 
                 // A null FileList, or one with no files, gives an empty list. That empty list
                 // still clears the adapter below.
@@ -219,9 +214,10 @@
                 fileAdapter.notifyDataSetChanged();
                 break;
 
+            case KIND_RESTORE_DONE:
             default:
 
-                // Any kind not listed above, for example kind 7 from RestoreConfirmListener,
+                // KIND_RESTORE_DONE from RestoreConfirmListener, and any kind not listed above,
                 // treats the result as a RestoreResult. A null result means the backup could not
                 // be read.
                 RestoreResult backup = (RestoreResult) o;
@@ -231,29 +227,7 @@
 
                     SnackbarUtils.showBackupSnackbar(activity,
                             R.string.activity_backup_drive_message_restart);
-                    final int PENDING_INTENT_REQ_CODE = 123456;
-                    final Intent intent =
-                            new Intent(activity, MainActivity.class);
-                    // On Android 12 (S) and later, FLAG_IMMUTABLE is added because those versions
-                    // require a mutability flag. FLAG_CANCEL_CURRENT replaces any pending intent
-                    // that has the same request code.
-                    final PendingIntent restartIntent =
-                            PendingIntent.getActivity(activity, PENDING_INTENT_REQ_CODE, intent,
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                                    ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT
-                                                    : PendingIntent.FLAG_CANCEL_CURRENT
-                            );
-
-                    AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                    final int NORMAL_WAIT_INTERVAL = 100;
-                    // The alarm is set with RTC, so it fires by wall-clock time and relaunches
-                    // MainActivity about 100 ms later. System.exit(0) then ends this process, so
-                    // the app comes back in a new process.
-                    alarmManager.set(
-                            AlarmManager.RTC,
-                            System.currentTimeMillis() + NORMAL_WAIT_INTERVAL,
-                            restartIntent); // restart the MainActivity in 100 MS
-                    System.exit(0);
+                    restartApp();
 
                 }
                 break;
@@ -266,9 +240,9 @@
 
         switch (kind){
 
-            // Kind 2 puts the backup button and progress views back to idle and reports that the
-            // backup failed.
-            case 2:
+            // KIND_BACKUP_FAILED puts the backup button and progress views back to idle and
+            // reports that the backup failed.
+            case KIND_BACKUP_FAILED:
 
                 activity.backupButton.setEnabled(true);
                 activity.backupProgressBar.setVisibility(View.GONE);
@@ -277,7 +251,7 @@
 
                 break;
 
-            case 5:
+            case KIND_FILES_FAILED:
 
                 activity.progressBar.setVisibility(View.GONE);
                 SnackbarUtils.showSnackbar(activity, R.string.activity_backup_drive_unable_read_files);
@@ -288,13 +262,74 @@
                 }
                 break;
 
+            case KIND_RESTORE_FAILED:
             default:
 
-                // Any other kind, for example kind 8 from a failed restore, shows the
+                // KIND_RESTORE_FAILED from a failed restore, and any other kind, shows the
                 // unable-to-read-backup message.
                 SnackbarUtils.showBackupSnackbar(activity, R.string.activity_backup_drive_unable_read_backup);
 
         }
 
     }
+
+    /**
+     * Turns the data of a RESULT_OK sign-in into a GoogleSignInResult. A missing intent, or an
+     * intent with no account, becomes a failed result. A missing status falls back to
+     * Status.RESULT_INTERNAL_ERROR.
+     */
+    private static GoogleSignInResult readSignInResult(Intent intent) {
+        if (intent == null) {
+            return new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
+        }
+
+        // Either extra may be missing from the intent. The checks below cope with each case.
+        final Status status = (Status) intent.getParcelableExtra("googleSignInStatus");
+        final GoogleSignInAccount account = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
+
+        // An account takes priority over any status. For example, an intent that carries both an
+        // account and an error status still becomes RESULT_SUCCESS.
+        if (account != null) {
+            return new GoogleSignInResult(account, Status.RESULT_SUCCESS);
+        }
+        return new GoogleSignInResult(null, status == null ? Status.RESULT_INTERNAL_ERROR : status);
+    }
+
+    /**
+     * Shows the signed-in layout, or the sign-in prompt and button in its place.
+     */
+    private void showSignedInLayout(boolean signedIn) {
+        activity.chooseAccountTextView.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        activity.signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        activity.signedInLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Schedules MainActivity to start again and ends this process.
+     */
+    private void restartApp() {
+        final int PENDING_INTENT_REQ_CODE = 123456;
+        final Intent intent =
+                new Intent(activity, MainActivity.class);
+        // On Android 12 (S) and later, FLAG_IMMUTABLE is added because those versions require a
+        // mutability flag. FLAG_CANCEL_CURRENT replaces any pending intent that has the same
+        // request code.
+        final PendingIntent restartIntent =
+                PendingIntent.getActivity(activity, PENDING_INTENT_REQ_CODE, intent,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT
+                                        : PendingIntent.FLAG_CANCEL_CURRENT
+                );
+
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        final int NORMAL_WAIT_INTERVAL = 100;
+        // The alarm is set with RTC, so it fires by wall-clock time and relaunches MainActivity
+        // about 100 ms later. System.exit(0) then ends this process, so the app comes back in a
+        // new process.
+        alarmManager.set(
+                AlarmManager.RTC,
+                System.currentTimeMillis() + NORMAL_WAIT_INTERVAL,
+                restartIntent); // restart the MainActivity in 100 MS
+        System.exit(0);
+    }
 }
